A makeSearch result whose categoryTree is null cannot be read at all. The null throws, so the total, facets and corrected query text in the same response are lost with it, although facets and selectedCategory may both be null. A null categoryTree should be read as an empty tree. Lists that are sent, including empty ones, should read as they do today.

The branch for index 4 in fromJson calls reader.beginArray() as soon as it sees categoryTree, without allowing for a null token. The comment above it says so: a JSON null makes beginArray throw, while [] gives an empty list. The file header describes facets and selectedCategory as going through nullable adapters, so the category tree is the one nested part that does not tolerate null. The exception leaves fromJson before any MakeSearch is built. MakeSearchAdapter reads its makeSearch field through this adapter, so the failure passes on to that read as well.

A search without categories has an obvious representation here, because the branch already turns [] into an empty list. Mapping null to the same value means callers do not meet a new state. The alternative is to let __categoryTree carry the null onward, but MakeSearch probably declares categoryTree as non-null, and loosening that type would push the question onto every consumer. I therefore settle it while reading, with orEmpty() on the result.

For the reading itself I could put a null check in front of the manual loop. However, the loop only does what ListAdapter over ObjectAdapter(CategoryAdapter,false) is meant to do: open the array, read each element as an object, and close the array. Wrapping that pair in Adapters.nullable gives the null handling that the header already describes for the neighbouring fields, and the loop is no longer needed. CategoryAdapter still receives each element through an unbuffered ObjectAdapter, so elements are decoded by the same code as before.

Take a response containing "categoryTree": null. At present beginArray throws on it and no result comes back. With the nullable adapter the null is consumed, orEmpty() supplies an empty list, and the loop over RESPONSE_NAMES can go on to correctedQueryText at index 5. With "categoryTree": [] both versions give an empty list, and with a single category object both give a list of one. A null inside the array, as in [null], stays an error, because the element adapter is not nullable. A response that omits the key never enters this branch, so this change does not affect that case.

Two comments need to follow the behaviour. The header calls categoryTree a required array that is read element by element, and the KDoc on RESPONSE_NAMES points to index 4 as the hand-written array branch; neither would be true any more. The written form does not need to change, although a result read from null will probably be written back as [] rather than null, which seems right for an empty tree. A test should read a result with a null categoryTree and check that the tree is empty and that correctedQueryText, placed after it, still arrives. It should also cover [], a populated list that keeps its order, and [null] still failing.

@@ -2,8 +2,8 @@
  * Reads and writes the makeSearch result of GetFiltersQuery: the adult flag, total, facets,
  * selected category, category tree and corrected query text. facets and selectedCategory use
  * nullable, unbuffered ObjectAdapters over SearchFiltersAdapter and IdTitleAdapter. categoryTree
- * is a required array, read and written element by element through CategoryAdapter. Output fields
- * follow RESPONSE_NAMES order.
+ * goes through CategoryAdapter. A JSON null there is read as an empty list, and the field is always
+ * written as an array. Output fields follow RESPONSE_NAMES order.
  */
 package app.graphql.adapter
 
@@ -19,7 +19,7 @@
 object SearchResultsAdapter : Adapter<GetFiltersQuery.MakeSearch> {
    /**
     * Each name's index picks the branch in fromJson. For example, "categoryTree" at index 4 takes
-    * the hand-written array branch.
+    * the branch that reads a null list as an empty one.
     */
    val RESPONSE_NAMES = listOf("mayHaveAdultContent", "total", "facets", "selectedCategory", "categoryTree", "correctedQueryText")
 
@@ -48,20 +48,11 @@
                ObjectAdapter(IdTitleAdapter,false)
             ).fromJson(reader, customScalarAdapters)
 
-            // categoryTree has no nullable wrapper, so a JSON null makes beginArray throw, while
-            // [] gives an empty list.
-            4 -> {
-               // The unbuffered adapter opens and closes each element's object around
-               // CategoryAdapter.fromJson.
-               val categoryAdapter = ObjectAdapter(CategoryAdapter,false)
-               reader.beginArray()
-               val categories = ArrayList<GetFiltersQuery.CategoryTree>()
-               while (reader.hasNext()) {
-                  categories.add(categoryAdapter.fromJson(reader, customScalarAdapters))
-               }
-               reader.endArray()
-               __categoryTree = categories
-            }
+            // A JSON null counts as an empty tree, the same as [], so that it does not fail the
+            // whole result. Each category inside the list must still be an object.
+            4 -> __categoryTree = Adapters.nullable(ListAdapter(
+               ObjectAdapter(CategoryAdapter,false)
+            )).fromJson(reader, customScalarAdapters).orEmpty()
 
             5 -> __correctedQueryText = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
